The result-value check accepts a height in cm or a weight in g and reports the unit with DMP-043. The number is still stored as delivered. A height of 178 cm ends up as 178.0 in the height number, and a weight of 85000 g as 85000, even though the rest of the module treats these numbers as metres and kilograms. The wanted behaviour is that the stored numbers for height and weight are always in m and kg when the value comes in a known alternative unit: cm or mm for height, g for weight. The unit report stays as it is, because the data still violates the unit rule. The text value stays as delivered.

In section 2 the handler reads the V attribute, stores it as text in m_sKoerpergroesse, converts it with getDouble into m_dKoerpergroesse and sets m_bKoerpergroesse. Only afterwards does it look at the U attribute. Any non-empty unit other than m is reported with DMP-043, and the comment says it outright: cm is reported while the value itself is still stored. Weight follows the same pattern. getInt fills m_nKoerpergewicht, the flag is set, the three-digit format check runs, and a unit other than kg or empty gives DMP-043 without touching the number.

The report is fine. The stored number is the weak spot. Anything that later works with m_dKoerpergroesse or m_nKoerpergewicht, probably a BMI-style plausibility or an export in the parent classes, gets a value that is off by a factor of 100 or 1000 whenever the sender used cm, mm or g. The unit is known at the moment the value is stored, so this handler is the one place that can normalise it. Nobody downstream has the U attribute any more.

I want to keep the scope narrow and explicit. For height I recognise cm, which divides by 100, and mm, which divides by 1000. For weight I recognise g and divide by 1000 with rounding, because m_nKoerpergewicht is an int. Rounding 85400 g gives 85 kg, and 85600 g gives 86 kg. An empty unit, the expected unit, and any unit I do not recognise leave the number exactly as today, because guessing a factor for an unknown unit would be worse than storing the raw value. Blood pressure and FEV1 stay out. A kPa conversion would change int values in ways the two-or-three-digit rule is not built for, and FEV1 has only one valid unit text anyway.

I put the two conversions into small private helpers, groesseInMeter and gewichtInKilogramm, at the end of the class. The alternative the code suggests is to fold the scaling into each unit if-block. That would tangle the conversion with the reporting, and it would make it easy to accidentally skip DMP-043 for cm. With helpers the reporting conditions stay exactly as they are, and the conversion is a separate step between reading U and checking it.

Order matters here because everything runs inside one try block that hands exceptions to catchException. Today m_dKoerpergroesse and m_bKoerpergroesse are set before U is read. If reading or comparing U fails, the number and the flag are already in place. I keep that. The raw double goes into m_dKoerpergroesse first, then the flag, then U is read, and only then is the field replaced by the converted value. The helpers compare with "cm".equals(sEinheit) and the like, so a missing unit cannot throw inside them. The existing sEinheit.equals("") below behaves as before. For weight the conversion sits right after sEinheit is read and before the kg check, so the format check on m_sKoerpergewicht still sees the untouched text.

The failure path of getDouble and getInt needs care. When V is not a number they probably report their own message and return some fallback, likely zero or a negative marker. Scaling such a marker would hide or distort it, so both helpers return non-positive values unchanged and only convert positive ones. A real height or weight is never zero or negative, so this costs nothing for valid data.

Here are two examples. With V="178" and U="cm", today the height number is 178.0, the flag is set and DMP-043 is raised with "cm". With the change the text is still "178", the number becomes 1.78, the flag is set and DMP-043 is still raised with "cm". With V="085" and U="kg" nothing differs: the number is 85, the format check passes and there is no unit report. With V="85000" and U="g", today the number is 85000, DMP-102 fires because the text is not three digits, and DMP-043 fires for "g". Afterwards the same two messages appear and the number is 85.

Some comments have to follow. The class header says each accepted value is kept as text and as a number. I add that height and weight numbers are normalised to m and kg for the recognised units. The height comment about cm being reported while the value is stored gets reworded so it no longer suggests the number keeps the cm value. I add a short note at the weight conversion too.

Callers see no new messages and no changed message texts. The group names, the message codes and the order of reports stay as they are. The only observable difference is the numeric fields for height and weight when U is cm, mm or g. That is exactly what is asked.

A test should pin down several cases. Height in cm and in mm gives metres and DMP-043 still appears. Height in m and with an empty unit is unchanged. Weight in g is rounded to kg, and DMP-102 and DMP-043 still appear. A non-numeric V leaves whatever fallback getDouble or getInt returns untouched. An unknown unit such as "in" keeps the raw number and reports DMP-043 as before.

@@ -3,7 +3,9 @@
  * in m_sParameter (ParameterHandler assigns that field from the DN attribute) and checked
  * according to the section number in m_nAbschnitt. Section 2 covers height, weight, blood pressure
  * and FEV1, and section 4 covers two event counts. Each accepted value is kept as text and as a
- * number in inherited fields, and most also set a flag that marks them as present. Format and unit
+ * number in inherited fields, and most also set a flag that marks them as present. Height and weight
+ * numbers are normalised to m and kg when they come in cm, mm or g; the text stays as delivered and
+ * the unit is still reported. Format and unit
  * problems go to m_MeldungPool under a FehlerListe group, and any exception goes to
  * catchException.
  */
@@ -52,9 +54,12 @@
                   m_dKoerpergroesse = getDouble(m_sValue, "Körpergröße");
                   m_bKoerpergroesse = true;
                   String sEinheit = m_Element.getAttributeValue("U");
+                  // The number is kept in metres: a height in cm or mm is scaled down, while the text
+                  // keeps the value as delivered.
+                  m_dKoerpergroesse = groesseInMeter(m_dKoerpergroesse, sEinheit);
                   // An empty U attribute is accepted. Any unit other than m gives DMP-043 with the
-                  // unit and the parameter name, so cm is reported while the value itself is still
-                  // stored.
+                  // unit and the parameter name, so cm is still reported even though the number has
+                  // been converted.
                   if(!sEinheit.equals("") && !sEinheit.equals("m"))
                   {
                      m_MeldungPool.addMeldung("DMP-043", sEinheit, "Körpergröße");
@@ -79,6 +84,8 @@
                   }
 
                   String sEinheit = m_Element.getAttributeValue("U");
+                  // A weight in g is stored in kg; the text and the DMP-043 report stay as delivered.
+                  m_nKoerpergewicht = gewichtInKilogramm(m_nKoerpergewicht, sEinheit);
                   if(!sEinheit.equals("") && !sEinheit.equals("kg"))
                   {
                      m_MeldungPool.addMeldung("DMP-043", sEinheit, "Körpergewicht");
@@ -219,4 +226,44 @@
          catchException(ex, "ErgebniswertHandler", "Prüfung");
       }
    }
+
+   /**
+    * Returns the height in metres for a value given in the unit sEinheit. Values in cm or mm are
+    * scaled down; an empty unit, m and any unknown unit leave the value unchanged. Values that are
+    * not positive are returned as they are, so the result of a failed conversion is not altered.
+    */
+   private double groesseInMeter(double dWert, String sEinheit)
+   {
+      if(dWert <= 0)
+      {
+         return dWert;
+      }
+      if("cm".equals(sEinheit))
+      {
+         return dWert / 100.0;
+      }
+      if("mm".equals(sEinheit))
+      {
+         return dWert / 1000.0;
+      }
+      return dWert;
+   }
+
+   /**
+    * Returns the weight in kg for a value given in the unit sEinheit. Values in g are divided by
+    * 1000 and rounded; any other unit leaves the value unchanged, as do values that are not
+    * positive.
+    */
+   private int gewichtInKilogramm(int nWert, String sEinheit)
+   {
+      if(nWert <= 0)
+      {
+         return nWert;
+      }
+      if("g".equals(sEinheit))
+      {
+         return (int) Math.round(nWert / 1000.0);
+      }
+      return nWert;
+   }
 }
